On the device grid, live updates reach only the devices in the panes currently on screen. When a websocket message or a refreshed device list arrives for other loaded devices, it is lost for them, so picking another chip brings up cameras with outdated status, preview, analytics or annotations. If one camera fills two panes, one of them can also miss an update. Please make every loaded device keep the latest state we receive, whichever chip is selected. Changes to devices outside the grid must not trigger a redraw or a counts fetch.

The grid builds its panes from the loaded device list when a chip is picked, and the class comment says that the device objects in the panes are shared with `devices`. That makes the loaded list the source of whatever the next chip shows. If the loaded list is out of date, the next set of panes is out of date too, so the question is which incoming data actually reaches that list.

In `onWebSocketUpdated` the lookup is `panesMap`, built only from `filteredDevices`. Each of the four passes checks `panesMap.containsKey(response.id)` and maps everything else to an empty string, which is then filtered out. A response for a loaded device that is not in a pane therefore changes nothing at all. The comment in that function states this as intended behaviour, and it is a reasonable rule for deciding on a redraw, but a poor rule for deciding what to remember.

A concrete case: the loaded devices are c1 and c2, and the selected chip shows only c1. A message arrives for c2 with a new status S2 while the object still holds S1. At present `panesMap` has the single key c1, the status pass yields an empty string, and `updatedIds` ends up empty. The c2 object keeps S1, and a chip that shows c2 then builds its pane from that object. The user sees S1 until another message for c2 arrives.

There is a second gap in the same lookup. `associateBy` keeps only the last pane for each id. When two panes share one device object this is harmless, because writing to that object serves both of them. When the two panes hold separate objects with the same id, only the later pane is updated. With panes P1 and P2 both showing c3 through different objects, a new preview lands in P2 and P1 keeps the old one.

The other way in is `setCoreHolderTags`. It walks the panes and replaces each `pane.device` with the fresh object of the same id, but it leaves the loaded array alone. Suppose the loaded array holds a1 and a2 for ids c1 and c2, the pane shows a1, and fresh objects b1 and b2 come in. Today the pane ends up with b1 while the array still holds a1 and a2. The sharing that the class comment promises is broken at that point, and the next chip goes back to the old objects.

These two gaps need to be closed together. If I only widen the websocket lookup, a refresh still leaves the old objects in the loaded array, and the next chip loses whatever else the refresh brought. If I only replace the objects in the array, websocket messages for devices outside the grid are still dropped. With both in place, the loaded array holds the same fresh objects as the panes, and every later message is written to them.

For the websocket side I collect the pane devices and the loaded devices into one list and group it by id. Each response is then applied to every object under its id, through one small helper that copies the four fields when they are non-null. An object that is both in a pane and in the loaded list appears twice in its group, so it is written twice with the same values. That costs a few assignments and has no other effect, so I prefer it to a deduplication step that might depend on how `Device` defines equality.

Keeping the pane devices in the lookup still matters, even though most of them are also in the loaded list. A pane can hold an object that the loaded array does not contain, and today such a pane does receive updates. Looking only at `_devices` would take that away. It would also fail while the device list is still null, a case that the combined lookup treats as an empty list.

The alternative is to store the latest response per id and replay it when a chip is picked. That would need merging of partial messages, since any of the four fields can be null, and a rule for when a stored response is older than a fetched device. Writing straight into the loaded objects avoids both questions. It also follows the existing approach, which already changes device objects in place.

The redraw rule has to stay as it is. `updatesFromWebSockets` should rise only when a device in a pane receives at least one non-null field, because a message about a camera outside the grid gives the user nothing new to see. I keep a set of the shown ids for this purpose and raise the flag once, after all responses have been applied. The call to `fetchAnalyticsCounting` follows the same rule: it gets only shown ids whose response carries an annotation, and it still runs after every field has been copied. With the c1 and c2 message from above, c2 now holds S2, the annotation list is empty and the flag stays down.

Replacing four passes with one loop changes the order of the writes, but not the result. The fields are independent of each other, and within each field the responses are still handled in list order, so if an id occurs twice in one message the later non-null value still wins. A response with all four fields null writes nothing and does not count as a change, as before.

In `setCoreHolderTags` I replace the elements of the loaded array in place instead of posting a new array. A post would notify every observer of `devices`, and some of them probably rebuild the grid, which is more than a silent refresh should cause. Array positions stay the same, and a loaded device whose id is absent from the fresh array keeps its old object, which matches the existing rule for panes. Fresh devices that are not loaded yet are not added, because this method has never decided which devices belong in the list. The fresh object is taken whole, just as the panes already take it, so any field it lacks stays empty until the next message.

One limit remains. If a device fetch has posted a new array that is not yet delivered, a message handled in that moment goes to the old array. The fetched data is probably about as recent as that message, so I accept this. It still has to be checked whether any chip filter depends on the fields written here. If one does, it will now work with current values, which is the point of the task.

A test should load c1 and c2, show only c1, send a status for c2, and check that the loaded c2 object has the new status while no notify event follows on the next tick. A message for c1 should still produce exactly one event. Another case should put two separate objects with id c3 into two panes and check that both receive a preview. For the refresh, the test should pass fresh objects for c1 and c2 and check that the pane and the loaded array hold the same new c1, that c2 is replaced as well, and that the `devices` observer is not called again. Finally, an annotation for a device outside the panes should not start a counts request.

@@ -2,7 +2,8 @@
  * Holds the screen state for a device grid whose contents are picked by chips, which can be saved
  * layouts, device tags or responder accounts. Devices and layouts are fetched through the two API
  * clients and kept in LiveData; picking a chip turns the device list into `filteredDevices` panes,
- * and search, edit mode, camera on/off and websocket updates all work on those panes. The device
+ * and search, edit mode and camera on/off all work on those panes. Websocket updates reach both the
+ * panes and the loaded devices, so the next chip starts from current device state. The device
  * objects inside the panes are changed in place and are shared with `devices`. Full layouts are
  * cached in `fullLayouts` as they arrive and re-applied when their chip is still selected. Devices
  * have to be loaded before any filter method can produce panes, and `startEditMode` has to run
@@ -110,7 +111,10 @@
     private val _layouts = MutableLiveData<List<Layout>>()
     val layouts: LiveData<List<Layout>> = _layouts
 
-    // Devices fetched from the API
+    /**
+     * Devices fetched from the API. Websocket updates and setCoreHolderTags keep them current in
+     * place, without posting the array again.
+     */
     private val _devices = MutableLiveData<Array<Device>>()
     val devices: LiveData<Array<Device>> = _devices
 
@@ -166,7 +170,8 @@
     private var sharedCameras = false
     private var noTags = false
 
-    // Set by websocket updates; the refresh timer turns it into a notify event
+    // Set by websocket updates that change a device in a pane; the refresh timer turns it into a
+    // notify event
     private var updatesFromWebSockets = false
 
     enum class LoadingStatus {
@@ -314,9 +319,9 @@
     }
 
     /**
-     * Raises the shared and no-tags flags, swaps fresh device objects into the existing panes by
-     * id, and reports the counts to metrics. The chips built here are only counted and are never
-     * published.
+     * Raises the shared and no-tags flags, swaps fresh device objects into the existing panes and
+     * the loaded devices by id, and reports the counts to metrics. The chips built here are only
+     * counted and are never published.
      */
     fun setCoreHolderTags(devices: Array<Device>) {
         if (devices.isNotEmpty()) {
@@ -334,6 +339,15 @@
         filteredDevices.value?.forEach { pane ->
             devices.firstOrNull { it.id == pane.device.id }?.let { device ->
                 pane.device = device
+            }
+        }
+        // The loaded devices take the same objects, so panes built for the next chip do not go
+        // back to the old ones. The array is changed in place and observers are not notified.
+        _devices.value?.let { loadedDevices ->
+            loadedDevices.forEachIndexed { index, loaded ->
+                devices.firstOrNull { it.id == loaded.id }?.let { device ->
+                    loadedDevices[index] = device
+                }
             }
         }
         val tags = arrayListOf<String>()
@@ -853,53 +867,48 @@
         }
     }
 
-    // Applies websocket changes to the displayed devices
+    // Copies each non-null field of the response into the device; null fields leave it unchanged
+    private fun applyWebSocketResponse(device: Device, response: WebSocketDeviceResponse) {
+        response.pre?.let { device.pre = it }
+        response.status?.let { device.deviceStatus = it }
+        response.analytics?.let { device.analytics = it }
+        response.annotation?.let { device.annotation = it }
+    }
+
+    /**
+     * Applies websocket changes to every known device, whether it is in a pane or only loaded, so
+     * that panes built later start from the latest state. Only changes to devices in a pane lead
+     * to a counts fetch or a redraw. Responses for unknown ids are dropped.
+     */
     fun onWebSocketUpdated(devices: List<WebSocketDeviceResponse>) {
-        // Only devices already shown in a pane are updated; responses for other ids are mapped to
-        // "" and dropped.
-        val panesMap: Map<String, DevicePane> =
-            filteredDevices.value?.associateBy { it.device.id } ?: mutableMapOf()
-
-        // Each non-null field, whether pre, status, analytics or annotation, is copied into the
-        // pane's device on its own. An id can appear more than once in the combined list, and only
-        // whether the list is empty matters.
-        val updatedIds = devices.filter { it.pre != null }.map { response ->
-            if (panesMap.containsKey(response.id)) {
-                panesMap.getValue(response.id).device.pre = response.pre
-                response.id
-            } else ""
-        }.filter { it.isNotEmpty() }.toMutableList()
-
-        val statusIds = devices.filter { it.status != null }.map { response ->
-            if (panesMap.containsKey(response.id)) {
-                panesMap.getValue(response.id).device.deviceStatus = response.status!!
-                response.id
-            } else ""
-        }.filter { it.isNotEmpty() }
-
-        val analyticsIds = devices.filter { it.analytics != null }.map { response ->
-            if (panesMap.containsKey(response.id)) {
-                panesMap.getValue(response.id).device.analytics = response.analytics!!
-                response.id
-            } else ""
-        }.filter { it.isNotEmpty() }
-
-        val annotationIds = devices.filter { it.annotation != null }.map { response ->
-            if (panesMap.containsKey(response.id)) {
-                panesMap.getValue(response.id).device.annotation = response.annotation!!
-                response.id
-            } else ""
-        }.filter { it.isNotEmpty() }
+        val shownDevices = filteredDevices.value?.map { it.device } ?: listOf()
+        val shownIds = shownDevices.map { it.id }.toSet()
+        // One id can stand for several device objects, for example when two panes show the same
+        // camera. An object that is both shown and loaded is listed twice, which is harmless
+        // because it gets the same values again.
+        val loadedDevices = _devices.value?.toList() ?: listOf()
+        val knownDevices = (shownDevices + loadedDevices).groupBy { it.id }
+
+        val annotationIds = mutableListOf<String>()
+        var shownDeviceChanged = false
+        devices.forEach { response ->
+            knownDevices[response.id]?.forEach { device -> applyWebSocketResponse(device, response) }
+            if (response.id in shownIds) {
+                if (response.annotation != null) annotationIds.add(response.id)
+                if (response.pre != null || response.status != null ||
+                    response.analytics != null || response.annotation != null
+                ) {
+                    shownDeviceChanged = true
+                }
+            }
+        }
 
         // New annotations can call for a counting annotation, so only those ids go on to the
         // counts fetch.
         if (annotationIds.isNotEmpty()) {
             fetchAnalyticsCounting(annotationIds)
         }
-        updatedIds.addAll(statusIds)
-        updatedIds.addAll(analyticsIds)
-        updatedIds.addAll(annotationIds)
-        if (updatedIds.isNotEmpty()) {
+        if (shownDeviceChanged) {
             // Only raises the flag; the refresh timer turns it into a notify event on its next
             // tick.
             updatesFromWebSockets = true
